ensureNetworkDataProcessed does not wait for what it promises. It should block until onUpdateData has run for the committed data. Instead it only checks whether the stored data is non-null. In the usual order (commit, post the update, then wait), it returns at once, before the handler thread has touched the data. And when the parsed result is null, it never returns, even after onUpdateData has run.

A loader that calls it should resume only after onUpdateData has handled the latest committed result, whether that result is null or not.

The waiting side of the update step rests on the wrong condition. ensureNetworkDataProcessed loops while currentData is null and waits on myItemsMonitor. But commitItems is what stores currentData, and the loader calls it before it posts the update message. It does this with mDoRequestHandle.commitItems(mDoRequestHandle.handleInputStream(is)) and then sendUpdateNetworkData(). So by the time anyone waits, the condition already reflects the commit, not the processing. The notifyAll in doUpdateItems is the only signal tied to onUpdateData having run, and the loop never checks anything that this signal changes.

Take a loader that commits a non-null result D, posts the update and calls ensureNetworkDataProcessed. Today currentData is D, so the while condition is false and the call returns immediately. The handler thread may not yet have run onUpdateData(D), so the "wait" guarantees nothing. Now take a response for which handleInputStream yields null. commitItems stores null, and the handler later runs onUpdateData(null) and calls notifyAll. The waiter wakes, sees currentData still null and waits again, forever. The first case is a silent race. The second is a hang.

What is missing is a record that the handler has actually processed the latest commit. I will add a private boolean, myItemsProcessed, guarded by myItemsMonitor just like currentData. commitItems clears it in the same synchronized block that stores the data. doUpdateItems sets it after onUpdateData returns, still inside the lock and before notifyAll. ensureNetworkDataProcessed then waits while the flag is false. With this, the D example blocks until onUpdateData(D) has returned. The null example returns right after onUpdateData(null), because the flag no longer depends on the data's value.

The code hints at one other approach: have doUpdateItems clear currentData after handing it to onUpdateData, and wait for that. That fails because doProcessFinish passes currentData to onFinish, so the finish step needs the data to survive the update step. It would also still confuse a null commit with a processed one. A generation counter would work too, but a flag reset on each commit says the same thing more simply, because doUpdateItems always reads currentData under the lock. Whatever it hands to onUpdateData is the latest committed value, so marking that as processed is accurate even if two commits race with one update message.

Several edge cases need checking. If sendUpdateNetworkData is posted without any commitItems, the flag starts false and doUpdateItems sets it, so a waiter returns after onUpdateData(null). That matches what the handler actually did. If commitItems is called again after an earlier update was processed, the flag drops back to false, and the next wait targets the new result instead of passing on the old one. Interrupts are still swallowed and the loop resumes, as in ensureFinishProcessed. Calling the wait on the handler's own thread would still deadlock, since that thread is the only one that sets the flag. The comment will say so, matching the one on the finish wait.

afterUpdateData stays outside the lock, as it is now. A released waiter may therefore resume while afterUpdateData is still running, and the existing comment in doUpdateItems stays true. The flag marks onUpdateData only, which is what the method's own comment ("onUpdateData 等待处理") names. The finish path does not change. I also have to rewrite the comments on commitItems and ensureNetworkDataProcessed, because both describe the current, wrong behaviour.

What callers will notice: ensureNetworkDataProcessed now really blocks after a non-null commit until onUpdateData has run, and it now returns after a null commit instead of hanging. The anonymous handles used by the statistics and update classes only implement the abstract hooks, so they need no changes. The loader probably does not call the wait today. If it or other code starts relying on it, the new behaviour is what that code would expect.

A test should pin down both examples. The first starts from a background thread: commit a non-null value, post the update and call ensureNetworkDataProcessed. It then asserts that an onUpdateData override recorded the value before the call returned. The second commits null and asserts that the call returns, within a timeout, once the handler's looper has run. The test class probably already builds an anonymous handle that such cases can reuse.

@@ -24,6 +24,11 @@
 	 */
 	private volatile boolean myFinishProcessed;
 	private NetworkData currentData;
+	/**
+	 * Guarded by myItemsMonitor. Cleared by commitItems and set once onUpdateData has run for the
+	 * data currently stored, so waiters do not mistake a committed result for a processed one.
+	 */
+	private boolean myItemsProcessed;
 
 	/******************************************************************************************
 	 * 用于任务加载线程向渲染引擎添加事件，以通知其渲染数据，
@@ -38,10 +43,11 @@
 	 * 将NetworkData提交给UI主线程处理，以MyItemsMonitor为锁保存数据
 	 ******************************************************************************************/
 	public final void commitItems(NetworkData data) {
-	    // Only stores the data; it neither notifies waiters nor posts a message, so
-	    // sendUpdateNetworkData must follow for onUpdateData to run.
+	    // Stores the data and marks it as not yet handled; it neither notifies waiters nor posts
+	    // a message, so sendUpdateNetworkData must follow for onUpdateData to run.
 	    synchronized (myItemsMonitor) {
 	        this.currentData = data;
+	        this.myItemsProcessed = false;
 	    }
 	}
 
@@ -65,9 +71,10 @@
 
 	public final void ensureNetworkDataProcessed() {  // onUpdateData 等待处理
 	    synchronized (myItemsMonitor) {
-	        // Returns at once if commitItems already stored non-null data; otherwise waits for the
-	        // notify from doUpdateItems.
-	        while (currentData == null) {
+	        // Waits until doUpdateItems has run onUpdateData for the data stored by the latest
+	        // commitItems, whether that data is null or not. Calling this on the handler's own
+	        // thread would block the only thread that sets the flag.
+	        while (!myItemsProcessed) {
 	            try {
 	                myItemsMonitor.wait();
 	            } catch (InterruptedException e) {
@@ -79,6 +86,9 @@
 	private final void doUpdateItems() {   // 执行真正更新的地方
 	    synchronized (myItemsMonitor) {
 	        onUpdateData(currentData);
+	        // Set only after onUpdateData returns, so anyone released from
+	        // ensureNetworkDataProcessed sees a completed onUpdateData.
+	        myItemsProcessed = true;
 	        myItemsMonitor.notifyAll();
 	    }
 
